The authentication methods screen can open with nothing to choose from. When the route carries method names but none of them is recognised, or the value is an empty string, the user gets an empty list and no way forward, although a route without names gets the defaults. The list is also read too literally: a method named twice appears twice, and a space after a comma can cost a method its place.

Please show the defaults whenever no name is recognised, list each method once in route order, and ignore whitespace around names. Routes with clean, known names must behave as before.

The weak spot is the step between decoding the route and calling AuthenticationMethodsScreen. The code takes methods.getAuthenticationMethods(), and if that string is non-null it splits it on commas, passes every part to AuthenticationMethodType.Companion.fromName and collects the non-null results. Only a null string leads to AuthenticationMethodType.defaults(). So the choice between the route's list and the defaults is made on whether a string is present, not on whether it yields anything usable.

That is the cause of the empty screen. The comment on the else branch even spells it out: a list whose names are all unknown gives an empty list, not the defaults. I read that as an accurate description of a poor result rather than something worth keeping. A screen whose whole purpose is to offer methods has no sensible state with zero of them. An unknown name is also quite an ordinary thing to meet, for instance when a route was built with a method that this build does not know yet.

The other two problems sit in the same loop. Every recognised part is appended to an ArrayList with no check for what is already there, so a repeated name gives a repeated entry. And each part reaches fromName exactly as split produced it, so "A, B" hands over " B" with its leading space. I can't tell from this code whether fromName tolerates that; it probably compares names exactly, in which case B is skipped without a trace. Trimming before the call is right in either case and costs nothing if fromName already copes.

Take A and B as known names and X as an unknown one. For "X" the present lines split to one part, fromName returns null, and list ends up empty; the new lines find the collected set empty and return the defaults. For "A, A,B" the parts are "A", " A" and "B". Today that gives A and B if the spaced name is rejected, or A, A, B if it is accepted. With trimming and a set the result is A, B regardless. For plain "A,A" the present result is certainly two entries of A, and it becomes one.

I considered the smallest possible fix, an isEmpty check after the loop that reassigns list. It would cure the empty screen, but the defaults would then be assigned in two places inside invoke, next to route decoding and the screen call. Moving the whole decision into a private static method, resolveMethods, lets each case return directly and leaves invoke with a single line for it. The local list can then be declared where it gets its value, so the early declaration at the top of invoke goes away.

For the duplicates I prefer a LinkedHashSet to a contains check on the list. It states the intent, and it keeps the first position of each method, which matters because the order in the route is presumably the order on the screen. It relies on equal methods comparing equal; AuthenticationMethodType is probably an enum or a set of singletons, so that should hold, but it is worth a quick look. The result is copied into an ArrayList before it is returned, so the screen still receives a List of the same concrete kind as before when names are recognised.

Some edges deserve a decision. An empty string splits into one empty part, which goes through fromName like any other and matches nothing, so it now leads to the defaults. The same goes for "," and for a string of spaces. In "A,,B" the empty middle part is still skipped, as today. A mix such as "X,A" keeps giving only A: the defaults replace an empty result and never top up a partial one, since a route that names at least one usable method has made its choice. A null string still goes straight to the defaults.

What a caller can notice is limited to those cases. The composable for AuthDestination.Authentication.Methods is registered by constructing DecimalLabelContent with the screen controls, and nothing about that has to change. If some route deliberately passes an empty string to show no methods, it would now see the defaults; I think that is unlikely, but the places that build this route should be checked for it. The comment that promises an empty list for unknown names, and the short description at the top, have to be brought in line as well, otherwise the first would state the opposite of what happens and the second would leave out the defaults.

A test should pin down the list that reaches the screen for a handful of strings: null, "" and "X" give the defaults; "A,B" gives A then B; "B,A" gives B then A, so that order is fixed by the route; "A, B" gives both; "A,A" gives a single A; and "X,A" gives A alone with no defaults mixed in. The "X" and "A,A" cases fail on the present logic, while "A,B" and "X,A" guard what must not move.

@@ -2,7 +2,8 @@
  * Shows the authentication methods screen for a navigation entry. It reads the entry's argument
  * Bundle and decodes it into an AuthDestination.Authentication.Methods route, using the
  * destination's declared argument types. It then turns the route's comma-separated method names
- * into AuthenticationMethodType values. Finally it calls AuthenticationMethodsScreen with the held
+ * into distinct AuthenticationMethodType values, or takes the default methods when the route gives
+ * no known name. Finally it calls AuthenticationMethodsScreen with the held
  * ScreenControls, that list and the route's primary and secondary arguments.
  */
 package com.elrodor.bolero.ui.screen.auth;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list;
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -63,28 +64,38 @@
             linkedHashMap.put(entry2.getKey(), ((NavArgument) entry2.getValue()).getType());
         }
         AuthDestination.Authentication.Methods methods = (AuthDestination.Authentication.Methods) RouteDeserializerKt.decodeArguments(AuthDestination.Authentication.Methods.Companion.serializer(), bundle, linkedHashMap);
-        String methodNames = methods.getAuthenticationMethods();
-        if (methodNames != null) {
-            // Splits on every comma with ignoreCase false and no limit (0), so "A,,B" gives three
-            // parts, "A", "" and "B", and each part then goes through fromName.
-            Iterable parts = StringsKt.split(methodNames, new String[]{","}, false, 0);
-            List arrayList = new ArrayList();
-            for (String str : (Iterable<String>) parts) {
-                // Names that match no known method are skipped
-                AuthenticationMethodType authenticationMethodType = AuthenticationMethodType.Companion.fromName(str);
-                if (authenticationMethodType != null) {
-                    arrayList.add(authenticationMethodType);
-                }
-            }
-            list = arrayList;
-        } else {
-            // Defaults apply only when the route carries no names at all; a list whose names are
-            // all unknown gives an empty list, not the defaults.
-            list = AuthenticationMethodType.defaults();
-        }
+        List list = resolveMethods(methods.getAuthenticationMethods());
         String primaryArgument = methods.getPrimaryArgument();
         String secondaryArgument = methods.getSecondaryArgument();
         AuthenticationMethodsScreenKt.AuthenticationMethodsScreen($screenControls, null, list, primaryArgument, secondaryArgument, composer, 520, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the route's comma-separated method names into the methods to offer. Each known method
+     * is listed once, in the order of the route. The defaults apply when the route carries no names
+     * or none that is known, so the screen is not left without a method because of its route.
+     */
+    private static List resolveMethods(String methodNames) {
+        if (methodNames == null) {
+            return AuthenticationMethodType.defaults();
+        }
+        // Splits on every comma with ignoreCase false and no limit (0), so "A,,B" gives three
+        // parts, "A", "" and "B", and each part then goes through fromName without the whitespace
+        // around it.
+        Iterable parts = StringsKt.split(methodNames, new String[]{","}, false, 0);
+        // A repeated method keeps its first position
+        Set methodTypes = new LinkedHashSet();
+        for (String str : (Iterable<String>) parts) {
+            // Names that match no known method are skipped
+            AuthenticationMethodType authenticationMethodType = AuthenticationMethodType.Companion.fromName(str.trim());
+            if (authenticationMethodType != null) {
+                methodTypes.add(authenticationMethodType);
+            }
+        }
+        if (methodTypes.isEmpty()) {
+            return AuthenticationMethodType.defaults();
+        }
+        return new ArrayList(methodTypes);
+    }
 }
